The cookie test only ever runs with a German default locale and checks for 'de'. A plugin that always sent 'de', or that read the language once and kept it, would still pass. The test should also show that a later ClearOnStart, in the same running app under a different default locale, tells the page the new language and still clears cookies.

Today cookieMonsterClearsCookiesAndTellsTheLanguage sets the default locale to Locale.GERMANY. It sets a cookie, calls ClearOnStart and checks three things: the status is "OK", the cookie is gone, and the queue yields "loader.setLanguage('de');" and then "loader.postCookieClearInit();". It then checks that Clear empties cookies and queues nothing. The comment claims the language code comes from the default locale, but only one locale is ever tried. A CookieMonster that wrote 'de' as a literal, or stored the language when it was loaded, would pass unchanged.

The plainest way to pin this down is to run ClearOnStart a second time, in the same activity, under a second locale. Germany gives "loader.setLanguage('de');". After Locale.setDefault(Locale.FRANCE), the same call should give "loader.setLanguage('fr');", because Locale.FRANCE has the language "fr". I could add a separate test method that uses France instead. But each Robolectric test builds a fresh activity, so such a test would catch a hard-coded 'de' and miss a language that is cached for the life of the plugin. Keeping both calls on one activity catches both faults.

The set-cookie, ClearOnStart, check-cookie and two-poll sequence would then appear twice. So I move it into a private static helper beside assertStarted. The helper takes the activity, the service name and the expected language code. It gets the CookieManager itself and keeps the note that the polls run without idling the looper. The helper takes a DroidGap, the same as exec and bridge. That means it could later be used for HaloCompanionDev too, though I only call it for HaloCompanion here.

Ordering matters for the second round. The Clear step already asserts that poll returns null, so the queue is empty before the French ClearOnStart. Its first poll must therefore be the French setLanguage and not a leftover. The locale change happens inside the existing try, so the finally block still restores the saved default locale whatever fails. The comment above Locale.setDefault says the locale is set to Germany, and that becomes incomplete, so I reword it to mention France as well. The Clear part keeps its local cookies variable and its assertions exactly as they are. No existing check is dropped or loosened; the Germany assertions now run through the helper with "de".

The test now pins down that ClearOnStart reports "OK" and clears a freshly set cookie on each call, not just the first. It also pins down that the setLanguage statement follows the current default locale at call time, and that postCookieClearInit still comes second. If CookieMonster reads the locale some other way, such as from the resource configuration, the French round would probably fail. That should be checked against the plugin, although the existing comment says the default locale is the source.

@@ -67,6 +67,20 @@
 		}
 	}
 
+	/** Sets a cookie, runs ClearOnStart and checks the cookie is gone and the page is told the language. */
+	private static void assertClearOnStart(DroidGap activity, String service, String language) throws Exception
+	{
+		CookieManager cookies = CookieManager.getInstance();
+		// A cookie is set first so that clearing it can be seen.
+		cookies.setCookie("http://example.com", "session=1");
+		assertEquals("OK", exec(activity, service, "ClearOnStart", "[]").getString("status"));
+		assertNull(cookies.getCookie("http://example.com"));
+		// These statements are polled without idling the looper, which means ClearOnStart queued
+		// them before returning, language first.
+		assertEquals("loader.setLanguage('" + language + "');", bridge(activity).poll());
+		assertEquals("loader.postCookieClearInit();", bridge(activity).poll());
+	}
+
 	@Test
 	public void companionAppStarts() throws Exception
 	{
@@ -122,20 +136,13 @@
 		String service = "com.renvovia.plugins.cookiemonster.CookieMonster";
 		CookieManager cookies = CookieManager.getInstance();
 		Locale locale = Locale.getDefault();
-		// The default locale is saved and set to Germany, and the finally block restores it so
-		// that later tests are not affected.
+		// The default locale is saved and set to Germany, later France, and the finally block
+		// restores it so that later tests are not affected.
 		Locale.setDefault(Locale.GERMANY);
 		try
 		{
-			// A cookie is set first so that clearing it can be seen.
-			cookies.setCookie("http://example.com", "session=1");
-			assertEquals("OK", exec(activity, service, "ClearOnStart", "[]").getString("status"));
-			assertNull(cookies.getCookie("http://example.com"));
-			// The language code comes from the default locale, so Germany gives 'de'. These
-			// statements are polled without idling the looper, which means ClearOnStart queued
-			// them before returning, language first.
-			assertEquals("loader.setLanguage('de');", bridge(activity).poll());
-			assertEquals("loader.postCookieClearInit();", bridge(activity).poll());
+			// The language code comes from the default locale, so Germany gives 'de'.
+			assertClearOnStart(activity, service, "de");
 
 			cookies.setCookie("http://example.com", "session=2");
 			// The status is not checked here; the test only looks at the cookie and the queue.
@@ -143,6 +150,11 @@
 			assertNull(cookies.getCookie("http://example.com"));
 			// Clear empties the cookies but, unlike ClearOnStart, queues nothing for the page.
 			assertNull(bridge(activity).poll());
+
+			// In the same running app a new default locale gives a new code, so the language is
+			// read on each call rather than fixed or kept from the first one.
+			Locale.setDefault(Locale.FRANCE);
+			assertClearOnStart(activity, service, "fr");
 		}
 		finally
 		{
